The header row of the equity changes and buy-backs page holds two included titles, one for each kind of entry, and only one of them belongs on screen at a time. Today the binding offers them just as two separate views, so a page has to show one and hide the other itself, and forgetting half of that leaves both titles or the wrong one above the list. The binding should let a page choose the title in one step, and tell it which one was chosen. Pages that set the two views directly must keep working unchanged.

The binding exposes the two included titles as buyBackTitle and changeTitle, and the class comment gives them the letters b and c as well. Nothing in the class relates the two. The only page state it carries besides the views is mIsNight, with its setter and getter. That the two titles exclude each other is therefore something each page has to know and act on for itself.

StockF10BuyBackAndChangeActivity does so by hand: for equity changes it makes the root of binding.c visible and sets the root of binding.b to gone. The buy-back side probably needs the reverse pair, or else relies on what the layout starts with. This works as long as both halves are always written. If a page calls only binding.c.getRoot().setVisibility(View.VISIBLE) while the buy-back title is already visible, both titles end up visible over one list, and the present class gives no help against that.

I want the choice expressed once, as a value. An enum called HeaderTitle with CHANGE and BUY_BACK fits better than a boolean, because a call passing true does not say which title it means, and better than int constants, which would admit numbers that stand for neither title. A single showHeaderTitle method then sets the visibility of both roots on every call, so the result never depends on what was visible before. I use GONE for the title not chosen, since that is what the page already uses for the title it hides, and it leaves no blank space in the row. A layout variable in the manner of isNight is the other obvious route, but its setter is abstract here, so it would pull the Impl and probably the layout into a change that this class can carry alone.

Take a binding where the buy-back title is visible and the change title is gone. Under the present lines, switching to equity changes takes two calls, and making only the first leaves VISIBLE and VISIBLE. With the new method, showHeaderTitle(HeaderTitle.CHANGE) gives VISIBLE for the change root and GONE for the buy-back root. A following showHeaderTitle(HeaderTitle.BUY_BACK) gives GONE and VISIBLE, and repeating either call changes nothing further.

The chosen value is kept in mHeaderTitle and read through getHeaderTitle. It starts as null, and the binding touches neither title until a page asks, so a page that never calls the new method sees exactly the visibility it sees today. Null as an argument matches neither constant, so both titles go and the getter returns null again. I write that into the method's comment, because it follows naturally from the two comparisons and is a sensible meaning for having no title at all. The getter reports what was asked through this method and does not read the views. A page that also sets the roots directly can thus make the two disagree, and the getter's comment says so.

Existing callers are not affected. The fields keep their names and types, the constructor keeps its parameters, and setIsNight and getIsNight stay as they are. The new methods are concrete, so the Impl has nothing to implement. The activity can move to the new call later; its choice of scroll view and its title text remain its own business, because the new method deals only with the visibility of the two included titles. The class comment also needs a sentence on the choice, since it is where a reader learns what the header row contains.

A test should inflate the binding and first check that getHeaderTitle returns null before any call. It should then ask for CHANGE, for BUY_BACK and for CHANGE again, checking both roots each time and not just the one being shown, as the hidden half is the one that gets forgotten. A last case should start from both roots set to visible by hand and confirm that one call leaves a single title, and that null leaves neither.

@@ -12,9 +12,18 @@
  * (StockF10BuyBackAndChangeActivity) names the same views by letter, in the Impl's order: a the
  * empty view, b the buy-back titles, c the change titles, d the first column's box, e the header
  * row, f the list, g the refresh layout, h the price bar, i the title, j the first column title,
- * k the scroll-tips anchor.
+ * k the scroll-tips anchor. The header row holds both included titles though only one suits the
+ * entries listed: showHeaderTitle shows that one and takes the other away.
  */
 public abstract class StockHkBuyBackAndChangeActivityBinding extends ViewDataBinding {
+    /** The included titles of the header row, one for each kind of entry the page lists. */
+    public enum HeaderTitle {
+        /** The titles over a stock's equity changes. */
+        CHANGE,
+        /** The titles over a stock's share buy-backs. */
+        BUY_BACK
+    }
+
     public final com.evdevan.comm.base.BaseEmptyFrameView emptyFrameView;
     public final IncludeStockBuyBcakTitleBinding buyBackTitle;
     public final IncludeStockChageTitleBinding changeTitle;
@@ -38,6 +47,8 @@
     public final android.widget.TextView j;
     public final android.view.View k;
     protected Boolean mIsNight;
+    /** The title last asked for through showHeaderTitle, null while there is none. */
+    private HeaderTitle mHeaderTitle;
 
     protected StockHkBuyBackAndChangeActivityBinding(Object bindingComponent, View root, int localFieldCount, com.evdevan.comm.base.BaseEmptyFrameView emptyFrameView, IncludeStockBuyBcakTitleBinding buyBackTitle, IncludeStockChageTitleBinding changeTitle, android.widget.LinearLayout llItitle, android.widget.LinearLayout llTitleLayer, android.widget.ListView recyclerView, com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout, com.velverio.market.module.quotes.view.StockTopPriceView stockpriceview, com.evdevan.comm.view.TopTitleView topTitleview, android.widget.TextView tvEmpty, android.view.View viewListItem) {
         super(bindingComponent, root, localFieldCount);
@@ -59,4 +70,26 @@
     public Boolean getIsNight() {
         return mIsNight;
     }
+
+    /**
+     * Shows the given one of the two included titles in the header row and takes the other away.
+     * Null takes both away. Until the first call both are as the layout or the page left them.
+     */
+    public void showHeaderTitle(HeaderTitle headerTitle) {
+        mHeaderTitle = headerTitle;
+        setShown(changeTitle.getRoot(), headerTitle == HeaderTitle.CHANGE);
+        setShown(buyBackTitle.getRoot(), headerTitle == HeaderTitle.BUY_BACK);
+    }
+
+    /**
+     * The title last given to showHeaderTitle, null while there is none. A visibility that the
+     * page sets on the included titles itself is not reflected here.
+     */
+    public HeaderTitle getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
